Failed map tiles are retried on a fixed schedule: two retries, each one second after the error. An application cannot change either number. On a slow or flaky connection both retries can be used up within moments, while another application may want no retries at all. Let the owner of the tile handler choose how many retries a tile gets and how long to wait, with the wait able to grow from one retry to the next up to a ceiling. Nonsensical values should be refused with an exception. Anyone who sets nothing must keep today's behaviour exactly.

The retry behaviour rests on two compile-time constants. MAX_RETRIES is 2 and is read in canRetry, and RETRY_DELAY_MS is 1000 and is handed straight to the timer that re-requests a failed tile. Both are private, static and final, so the owner of the decorator has no say in either.

That is awkward because the right values depend on the network and the application. Two retries with a flat one-second wait suit a brief hiccup. If a connection drops for ten seconds and errors come back quickly, the tile has spent its whole allowance well before the connection returns. At the other end, an application that would rather show a gap than generate more traffic cannot turn retries off.

I want three settings: the retry limit, the first wait and a ceiling for later waits. Between retries the wait doubles until it reaches the ceiling. A limit alone would not be enough, since raising it with a flat wait means either hammering a struggling server or making the first retry needlessly slow. Doubling keeps the first retry quick and spreads out the later ones.

The ceiling also gives me a clean way to express what happens today. When the first wait and the ceiling are equal, the wait never grows. So the defaults are a limit of 2 and 1000 for both delays, and no separate switch for growing waits is needed. I keep the constants as the named defaults and put instance fields beside them, which means one decorator can be tuned without affecting another.

I considered passing the settings to the constructor. The map control builds the decorator with three arguments, and that call has to keep compiling and behaving as it does. A method on the instance leaves it alone and also allows a change while the map is open, for example when the connection type changes. The cost is that the settings belong to the instance: an owner that releases one decorator and builds another has to apply them again.

With the present lines, a tile whose recorded count is 0 passes canRetry because 1 <= 2, and it waits 1000 ms. At count 1 it passes because 2 <= 2, and again waits 1000 ms. At count 2 the check is 3 <= 2, which is false, so there is no further retry. Under the new lines with nothing set, maxRetries is 2 and the comparison has the same form. In getRetryDelay the starting delay of 1000 is not below the ceiling of 1000, so the doubling loop never runs and the result is 1000 for both retries.

Now take a limit of 4, a first wait of 500 and a ceiling of 3000. Counts 0, 1, 2 and 3 pass the check and count 4 fails it, since 5 <= 4 is false. The waits are 500, then 1000, then 2000. For the fourth retry the loop reaches 4000 and the final Math.min brings it down to 3000. With a limit of 0, a tile at count 0 fails straight away because 1 <= 0 is false, which is how retrying is switched off.

The wait has to be computed for the retry about to happen, counted from 1. At the point where the timer is scheduled, val still holds the count the error arrived with, so val.intValue() + 1 is the number to pass, the same expression canRetry compares against the limit. Passing the bare count would start the loop bound one too low and make the second retry wait no longer than the first.

Arithmetic needs a little care. The settings are int milliseconds, and doubling an int near its maximum would wrap to a negative number, which Timer.schedule rejects. I hold the running delay in a long and double it only while it is below the ceiling, so it can never get past twice the largest int before Math.min cuts it back. A first wait of 0 stays 0 however often it doubles. That means an immediate retry every time, a legitimate if aggressive choice that the caller has asked for.

Invalid combinations should fail where they are supplied and not later on a callback thread. A negative limit, a negative first wait, or a ceiling below the first wait each raise IllegalArgumentException before any field is assigned, so a refused call leaves the earlier settings whole. Quietly raising a low ceiling would hide a swapped pair of arguments, so I prefer the exception.

Errors probably arrive on a different thread from the one that changes the settings. I therefore make the setter, canRetry and getRetryDelay synchronized on the decorator, so a reader never sees a new first wait paired with an old ceiling. A change can still land between the limit check and the delay calculation for one error, which is harmless: that retry simply uses the new wait. Counts are left as they are, so a lowered limit takes effect at a tile's next error, and a retry already sitting on a timer keeps the wait it was given.

The comments that mention the old constants need to follow: the overview at the top, the one on canRetry and the one describing the retry timer. A test should pin down the default sequence of two retries at 1000 ms, the sequence 500, 1000, 2000, 3000 for the example above with no fifth retry, no retry at all for a limit of 0, and the three refused argument combinations with the earlier settings still in force afterwards. Equal delays with a higher limit deserve a case too, since that is the flat-wait form the defaults depend on.

@@ -4,7 +4,8 @@
  * retryCounts and pendingRetries, fetches the rest from the delegate and delivers results through
  * deliverMapTile to the outer listener. Delegate errors come back through the listener from
  * createListener into handleRequestError, which turns error 5204 into an empty tile, stops
- * everything on error 4026, and otherwise schedules a delayed retry until MAX_RETRIES is reached.
+ * everything on error 4026, and otherwise schedules a delayed retry until the tile's retry limit
+ * is reached; setRetryPolicy changes that limit and the delays.
  * release shuts down the queue and delegate and nulls the shared state, so the object must not be
  * used afterwards.
  */
@@ -50,7 +51,13 @@
 
     private TileLayer2 listener;
 
-    private static final int MAX_RETRIES = 2;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Retries a tile gets after its first request; 0 turns retrying off. Access to this and the
+     * two delays below is synchronized on this object.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * Tile key to retries used so far, starting at 0 on first request. Removed when a tile is
@@ -58,7 +65,17 @@
      */
     private Hashtable<String, Integer> retryCounts;
 
-    private static final int RETRY_DELAY_MS = 1000;
+    private static final int DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Wait before the first retry of a tile.
+     */
+    private int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Ceiling for the growing wait; equal to retryDelayMs by default, so the wait is constant.
+     */
+    private int maxRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     private TaskQueue requestQueue = new TaskQueue();
 
@@ -178,16 +195,49 @@
     }
 
     /**
-     * A key with no count may retry; otherwise the next attempt must not exceed MAX_RETRIES. With
+     * A key with no count may retry; otherwise the next attempt must not exceed maxRetries. With
      * 2: counts 0 and 1 allow a retry, count 2 does not, so a tile gets one first try and two
      * retries.
      */
-    private boolean canRetry(MapTile tile) {
+    private synchronized boolean canRetry(MapTile tile) {
         Integer val = this.retryCounts.get(tile.getKey());
         if (val == null) {
             return true;
         }
-        return val.intValue() + 1 <= MAX_RETRIES;
+        return val.intValue() + 1 <= maxRetries;
+    }
+
+    /**
+     * Wait in milliseconds before the given retry, counted from 1. It doubles with each retry
+     * until it reaches maxRetryDelayMs.
+     */
+    private synchronized long getRetryDelay(int attempt) {
+        // A long, so that doubling a large int delay cannot overflow.
+        long delay = retryDelayMs;
+        for (int i = 1; i < attempt && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    /**
+     * Sets how many retries a failed tile gets, the wait before the first one and the ceiling up
+     * to which the wait doubles. Equal delays give a constant wait. Counts and retries already
+     * scheduled are kept; the new values apply from the next error on.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, int delayMs, int maxDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (maxDelayMs < delayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be below delayMs: " + maxDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = delayMs;
+        this.maxRetryDelayMs = maxDelayMs;
     }
 
     /**
@@ -366,8 +416,8 @@
      * Error 4026 stops the decorator once: later fetches are refused, cancelRequest clears pending
      * work and counts, and the context is notified. Otherwise only a MapTile with a recorded count
      * is retried: the count rises, the key is marked pending and a timer calls fetchResults with
-     * that tile after RETRY_DELAY_MS. Once retries are used up the count is removed and the tile
-     * is not delivered.
+     * that tile after the wait given by getRetryDelay. Once retries are used up the count is
+     * removed and the tile is not delivered.
      */
     public void handleError(NBException e) {
 
@@ -420,7 +470,7 @@
                                     self.fetchResults(retry);
                                 }
                             }
-                        }, RETRY_DELAY_MS);
+                        }, getRetryDelay(val.intValue() + 1));
                     } else {
                         retryCounts.remove(tile.getKey());
                     }
